The live-video card takes its size from the screen width alone. On a phone turned sideways, or on a wide tablet, the cover grows until it fills nearly the whole screen height, so one card hides its neighbours. The size is also only worked out again when the fragment stack changes, so a row that gets a new width after rotation keeps its old card size.

On wide screens the card should leave room for the rest of the list, keep its proportions and sit centred. It should follow changes in row width. Ordinary portrait phones should look as they do now.

The card size comes from one calculation in updateCoverSize. It takes the screen width, subtracts recItemMargin on both sides, and derives the height as width * 368 / 660. Nothing in that calculation looks at how tall the screen is. The result goes to itemContainer as fixed layout params and to coverView through setCoverHeight, so whatever number comes out is what the row uses.

In portrait that is fine, because the height is a little over half the width and the screen is much taller than it is wide. Take a 1080 by 1920 screen with a 30 px margin: the width is 1020 and the height 568. Turn the same screen sideways and the width becomes 1860, which gives a height of 1037 on a screen only 1080 high. A single cover then takes about 96 percent of the height, before any toolbar or player bar is counted, and the user can hardly tell that there is a list to scroll.

I want an upper bound on the height, expressed as a share of the screen height so that it adapts to phones and tablets alike. Sixty percent leaves room for the rest of the row and a glimpse of the next one. When the bound applies, the height becomes the bound and the width is derived back from it with the same 660:368 ratio. For the sideways example the bound is 1080 * 60 / 100 = 648 and the width is 648 * 660 / 368 = 1162. For the portrait example the bound is 1152, well above 568, so the card stays at 1020 by 568.

A tempting shortcut is to cap the height and leave the width alone. That would turn the sideways cover into a strip of 1860 by 648, and the picture would have to be cropped hard or distorted, depending on how the cover view scales. Keeping the ratio avoids that question altogether, at the price of unused space at the sides, which I think is the better trade for a cover image.

That space has to be shared evenly. I could set a gravity on the params of itemContainer, but this only centres horizontally if the parent is a vertical LinearLayout, and it moves just that one container. Any other part of the row that stretches to the full width, which probably includes the label strip if it sits outside the container, would stick out on both sides. Adding the inset to the horizontal padding of itemView narrows and centres everything in the row together. In the sideways example the inset is (1860 - 1162) / 2 = 349 on each side. In portrait it is 0, so the padding equals what the layout supplies.

Padding needs some care because updateCoverSize runs many times on the same holder. If each run added the inset to the current padding, the card would drift narrower with every fragment stack change. So I record the left and right padding once, before the first sizing, and always set the recorded value plus the current inset. The top and bottom padding are passed back as they are. One visible consequence is that the side area still belongs to itemView, so a tap there opens the video just as a tap on the card does. I find that acceptable for a list row.

The second gap is when the size gets computed. At present that happens once in initViews and then from onStackChanged. A rotation that does not recreate the screen touches neither, so the card would keep its portrait size in landscape and, worse, its landscape size and inset once back in portrait. Now that the result depends on the shape of the screen, that matters more. Recomputing in bind would only help rows that are bound again. A layout change listener on itemView sees both visible rows and recycled ones as soon as they are laid out at a new width.

The listener ignores the first layout, where the old width is 0, since the size has just been computed, and it ignores passes where the width is the same. That also stops it from feeding itself: the new padding changes the inside of the row, and the row presumably fills the list, so its outer width stays put. Because updateCoverSize sets layout params, I post it rather than call it within the running layout pass. By the time the posted work runs the fragment may have lost its context, so that path checks for it first. A change of height alone, as in some split-screen moves, is not caught until the next stack change; I accept that limit.

The existing wording around this code speaks of the screen width only, and it says the card is recomputed when the fragment stack changes. Both statements become incomplete, so the opening comment, the comment at the stack listener and the one on updateCoverSize have to describe the height bound, the inset and the new trigger. The numbers 660 and 368 now serve two formulas, so they deserve names instead of being repeated.

A test should pin the two worked examples: 1020 by 568 with no extra padding for portrait, and 1162 by 648 with 349 extra on each side for landscape. It should also call the sizing twice in a row and check that the padding does not grow, then go from landscape back to portrait and check that the original padding returns. Finally, a layout pass with an unchanged width should trigger no new sizing, while one with a different width should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
- * Binds one live-video card in the list. The card's size is derived from the screen width, and the
- * card is recomputed whenever the fragment stack changes. bind stores the row item and the video,
+ * Binds one live-video card in the list. The card's size is derived from the screen width and
+ * limited by the screen height, and it is recomputed whenever the fragment stack or the width of
+ * the row changes. bind stores the row item and the video,
  * loads the cover through Glide, and fills the tag, label, nickname and level icon. It also paints
  * the label background with rounded bottom corners. A click opens the video within the shared
  * video list and sends tracking, but only after bind has supplied both a video and an item.
@@ -47,6 +48,17 @@
  */
 public class RecVideoHolder extends KGRecyclerView.ViewHolder {
 
+    /**
+     * The cover keeps a 660:368 ratio at every size.
+     */
+    private static final int COVER_RATIO_WIDTH = 660;
+    private static final int COVER_RATIO_HEIGHT = 368;
+    /**
+     * Largest share of the screen height one cover may take, so that wide screens still show
+     * more of the list than a single card.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private KGCoverShadowView coverView;
     private TextView tagView;
     private LinearLayout tagContainer;
@@ -68,6 +80,11 @@
      */
     private List<KanVideoEntity> videos;
     private DelegateFragment fragment;
+    /**
+     * Horizontal padding of the row as the layout defines it, before any centring inset.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     /**
      * initViews sizes the card at once, so the fragment must already have a context.
@@ -115,9 +132,29 @@
                 onItemClick(v);
             }
         });
+        basePaddingLeft = itemView.getPaddingLeft();
+        basePaddingRight = itemView.getPaddingRight();
         updateCoverSize();
+        // A rotation can change the row's width without touching the fragment stack. The new size
+        // is posted because it requests another layout while one is still running.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth == 0 || oldWidth == right - left) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.getContext() != null) {
+                            updateCoverSize();
+                        }
+                    }
+                });
+            }
+        });
         // Each holder registers its own listener, so the card size is recomputed from the current
-        // screen width whenever the fragment stack changes.
+        // screen size whenever the fragment stack changes.
         FragmentStackManager.getInstance().addListener(new FragmentStackView.FragmentStackListener() {
             @Override
             public void onStackChanged(int type, int deep) {
@@ -128,13 +165,27 @@
 
     /**
      * Width is the screen width minus the item margin on both sides, and height keeps a 660:368
-     * ratio using integer division. Example: a 1080 px screen with a 30 px margin gives width 1020
-     * and height 1020*368/660 = 568.
+     * ratio using integer division. Example: a 1080x1920 px screen with a 30 px margin gives width
+     * 1020 and height 1020*368/660 = 568.
+     * A height above MAX_HEIGHT_PERCENT of the screen height is cut to that limit, the width
+     * follows the ratio, and the row is padded evenly to centre the card. Example: 1920x1080 px
+     * gives height 648, width 648*660/368 = 1162 and an inset of 349 on each side.
      */
     private void updateCoverSize() {
         int recItemMargin = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.ab9);
-        final int width = DisplayUtils.getScreenWidth(fragment.getContext()) - recItemMargin * 2;
-        int height = width * 368 / 660;
+        final int fullWidth = DisplayUtils.getScreenWidth(fragment.getContext()) - recItemMargin * 2;
+        final int maxHeight = fragment.getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_PERCENT / 100;
+        int width = fullWidth;
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
+        }
+        // Always start from the layout's own padding, so repeated calls do not add up.
+        final int sideInset = (fullWidth - width) / 2;
+        itemView.setPadding(basePaddingLeft + sideInset, itemView.getPaddingTop(),
+                basePaddingRight + sideInset, itemView.getPaddingBottom());
         itemContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         coverView.setRadius(0);
         coverView.setCoverHeight(height);
